Event names and parameter keys are changed on their way to Firebase without any trace. An event can appear in the console under a name nobody wrote, and when two parameter keys turn into the same key, one value silently disappears. User property keys that the validator would reject are sent as they are, also without a word.

Make each of these cases visible in the log, on standard output unless the app directs it elsewhere. Show names and keys only, never values, since those can be personal. What is sent to Firebase must not change, and existing construction must keep working.

The service sits between the app's events and Firebase, and it changes things without saying so. transformEventName takes the base class name and returns whatever toValidName makes of it. transformEventParams passes the map through when every key is valid, and otherwise maps every key through toValidName. In neither case does anyone learn that the name in the Firebase console is not the name in the code. Someone searching for an event under its original name finds nothing, and has to suspect this class before getting any further.

The worse case is the key mapping. mapKeys builds a new map, and when two entries land on the same key the later one overwrites the earlier. Suppose the validator turns a space into an underscore, which I assume here only for illustration. A map with "clip id" to 7 and "clip_id" to 9 fails the all-valid check, both keys become "clip_id", and Firebase receives a single parameter with the value 9. The 7 is gone, and today nothing says so.

User properties have the opposite problem. The map version of setUserProperties sends each key exactly as given, with the value turned into a string. A key the validator would reject goes out unchanged, and Firebase probably ignores it. AppTelemetry sends its exp map to this provider in particular, so these keys matter. I could rewrite them as the event keys are rewritten, but that would change which property names arrive, and existing audiences or reports may rest on them. Reporting the bad key and leaving it alone is the right step for a diagnostics change.

For the output I need something that does not depend on a logging library I would have to guess at. A function parameter on the constructor, taking one string and defaulting to println, does this. The dependency injection module constructs the class directly, so the new parameter goes last and has a default, and that construction should still compile as it stands. An app that wants the lines in its own logger, or wants none at all, passes its own function. A silent default would be quieter, but then nothing would be reported until somebody wired it up, which is the situation I want to end.

In transformEventName I keep the base name, compute the valid one, and report only when the two differ. With the same assumption about spaces, "export done" still returns "export_done", and now also yields the line "Firebase analytics: event 'export done' is sent as 'export_done'". A name such as "export_done" that comes back the same returns as before and yields nothing, so well-named events add no noise.

For parameters I compute the original-to-valid pairs once, hand them to a reporting helper, and use the same pairs for mapKeys. Each key is therefore converted once, as now, and the report cannot disagree with what is sent. The helper names each key that changes, then groups the original keys by their valid form and reports every group larger than one. For the example above that gives one line for "clip id" becoming "clip_id", and a second saying that [clip id, clip_id] all become "clip_id" and only the value of "clip_id" is sent. That is the key whose 9 survives, because the pairs keep the order of the map and the last entry wins.

Each parameter line also carries the event's name, since a key alone is hard to trace to its origin. I take it from super.transformEventName rather than the override, because the override would report the event name a second time. This adds one more call to the base method, only on the rewriting path; it probably just reads the name, but that is worth checking.

Values must stay out of every message. Parameters and properties can hold personal data, and standard output is no place for it. The messages use only names and keys, and a comment beside the constructor parameter states that rule for whoever adds the next one. I also considered reporting each name only once, but that needs shared mutable state, and events may well arrive from several threads. One line per changed name, changed key or clash in each affected event is acceptable, and it stops once the name is fixed at its source. The comments on the class and in setUserProperties need to follow, as the latter says that keys skip the validator.

A test can pass a function that collects lines and pin down a few things: a valid event produces no lines, a changed name produces one, and clashing keys produce the clash line naming the surviving key. It should also check that an invalid user property key is reported yet reaches the wrapper unchanged, and that no collected line contains a value.

@@ -2,7 +2,8 @@
  * Adapts events for Firebase: event names and parameter keys from the base class are checked with
  * EventKeyStringValidator and rewritten when it rejects them. Events and user properties then go
  * to the Firebase wrapper. User properties are set one key at a time as strings, and initialise
- * and reset do nothing.
+ * and reset do nothing. Rewritten names, params lost to a rewrite and invalid user property keys
+ * are reported as log lines, without their values.
  */
 package io.invideo.shared.app.analytics
 
@@ -13,11 +14,19 @@
 import io.invideo.shared.libs.analytics.providers.firebase.FirebaseAnalyticsKmp
 
 class FirebaseEventAnalyticsService(
-    private val firebaseKmp: FirebaseAnalyticsKmp
+    private val firebaseKmp: FirebaseAnalyticsKmp,
+    // Receives the diagnostic lines. They hold names and keys only, never values, as values can be
+    // personal data.
+    private val logLine: (String) -> Unit = { println(it) }
 ) : EventAnalyticsService() {
 
     override fun transformEventName(event: Event): String {
-        return super.transformEventName(event).toValidName()
+        val name = super.transformEventName(event)
+        val validName = name.toValidName()
+        if (name != validName) {
+            logDiagnostic("event '$name' is sent as '$validName'")
+        }
+        return validName
     }
 
     //Keys that are not valid event key names get converted to valid ones
@@ -26,7 +35,9 @@
             if (params.all { it.key.isValidName() }) {
                 params
             } else {
-                params.mapKeys { it.key.toValidName() }
+                val validKeys = params.keys.associateWith { it.toValidName() }
+                logRewrittenKeys(super.transformEventName(event), validKeys)
+                params.mapKeys { validKeys.getValue(it.key) }
             }
         }
     }
@@ -37,6 +48,29 @@
 
     private fun String.toValidName(): String {
         return EventKeyStringValidator.toValidKeyName(this)
+    }
+
+    //Reports the keys that change, and the params that are lost when keys end up the same
+    private fun logRewrittenKeys(eventName: String, validKeys: Map<String, String>) {
+        validKeys.forEach { (key, validKey) ->
+            if (key != validKey) {
+                logDiagnostic("event '$eventName': param key '$key' is sent as '$validKey'")
+            }
+        }
+        validKeys.keys
+            .groupBy { validKeys.getValue(it) }
+            .filterValues { it.size > 1 }
+            .forEach { (validKey, keys) ->
+                // mapKeys lets the last of the clashing keys win
+                logDiagnostic(
+                    "event '$eventName': param keys $keys all become '$validKey', " +
+                        "only the value of '${keys.last()}' is sent"
+                )
+            }
+    }
+
+    private fun logDiagnostic(message: String) {
+        logLine("Firebase analytics: $message")
     }
 
     override fun logEvent(name: String, params: Map<String, Any>?) {
@@ -66,8 +100,11 @@
 
     override fun setUserProperties(properties: Map<String, Any>) {
         properties.forEach {
-            // Values are turned into strings with toString, and these keys are not passed through
-            // the validator.
+            // Values are turned into strings with toString. Keys are checked only to report the
+            // invalid ones, and are sent as they are.
+            if (!it.key.isValidName()) {
+                logDiagnostic("user property key '${it.key}' is not valid and is sent unchanged")
+            }
             firebaseKmp.setUserProperty(it.key, it.value.toString())
         }
     }
